The game can put selectors, sliders, buttons and switches on the settings tab, but it has no way to learn what the player does with them. Nothing records a selection, a slider position, a press or a toggle, so every setting the game offers there has no effect. The game should be able to ask, from its own thread, for the current value of any widget it created: the chosen option of a selector, the position of a slider, whether a switch is on, and how many times a button has been pressed. Existing calls must keep working unchanged.

Today the collection only flows one way. `addWidget` reserves an id on the calling thread by pushing `null` into `m_widgets`, then posts a runnable that builds a Spinner, SeekBar, Button or CheckBox, stores it at that id and adds its row to `m_layout`. The later calls, `addSelectorOption`, `setSelectorDefaultOption` and `doButtonAddText`, again only push changes into the views. No listener is attached to any control, and nothing in the class returns a widget's state. So once the player picks "Hard" in a selector or moves a slider, the game never hears about it.

The obvious shortcut would be a getter that reads the view directly, something like `((Spinner) m_widgets.get(id)).getSelectedItemPosition()`. The class comment says native calls arrive on the GL thread, and that is where such a getter would be called, since the native side reaches this class through the JNI callback that already forwards the create and add calls. Reading Android views off the UI thread is not safe, and worse, right after a create call the slot in `m_widgets` is still `null` because the view is only built later on the UI thread. A direct read would throw a NullPointerException in exactly the window where the game is most likely to ask for the initial value.

So I keep a second vector, `m_values`, holding one Integer per widget id, parallel to `m_widgets`. `Vector` is synchronized, so a single `get` on the GL thread and a single `set` on the UI thread do not corrupt it, and I need no extra locking. The value slot is filled on the calling thread in `addWidget`, right next to the `m_widgets.add(null)` that reserves the id, so the value exists from the moment the id is returned. It starts as the `value` argument the create methods already pass: 0 for selectors and buttons, the initial progress for sliders, and 1 or 0 for switches.

On the UI thread each control then gets a listener that writes back into `m_values.set(id, …)`. The Spinner gets an `AdapterView.OnItemSelectedListener` storing the position; `onNothingSelected` leaves the value alone. The SeekBar gets a `SeekBar.OnSeekBarChangeListener` storing the progress from `onProgressChanged`, with empty tracking callbacks. The CheckBox gets a `CompoundButton.OnCheckedChangeListener` storing 1 or 0. The Button gets a `View.OnClickListener` that increments its count. That needs two new imports, `AdapterView` and `CompoundButton`; `SeekBar`, `View` and `Vector` are already imported.

For buttons I chose a running press count rather than "pressed since last read". A reset-on-read would make the getter a write from the GL thread racing the increment on the UI thread, and a get-then-set across two threads is not atomic even on a Vector. With a plain count only the UI thread ever writes the button's slot, so the read-modify-write in `onClick` is safe, and the game can detect new presses by comparing against the count it saw before.

The slider needs one extra step. A SeekBar's default maximum is 100 and `setProgress` clamps into that range, so a slider created with 150 would show 100 while `m_values` still said 150. After `setProgress(value)` in the runnable, I store `s.getProgress()` back into the slot, and only then attach the listener, so that initial `setProgress` call does not go through the listener at all. For example, `createSliderWidget("Volume", 150)` today yields id N and no way to read it back; with the new lines the value at N reads 150 until the runnable runs, then 100, and it follows the thumb after that. `createSliderWidget("Volume", 40)` reads 40 throughout until the player moves it.

`setSelectorDefaultOption` also has to be reflected. The Spinner only reports the new position through `onItemSelected` after layout, so a game calling the default setter and then immediately reading the value would still get 0. I set `m_values` to `index` on the calling thread as well, before posting the runnable. So with a selector at id 0 holding "Easy", "Normal", "Hard", calling `setSelectorDefaultOption(2)` makes the value read 2 at once, where today there is nothing to read at all; when the Spinner later lays out and fires `onItemSelected` with position 2, it writes the same value.

That method reads `m_lastSelector`, which starts at -1. With no selector created, `m_values.set(-1, …)` would throw on the GL thread, which would be a new failure on a path that today only fails inside the posted runnable. I guard the new write with `id >= 0` and leave the runnable exactly as it is, so the existing behaviour in that odd case stays where it was.

The getter itself is a plain `getWidgetValue(int id)` returning `m_values.get(id)` unboxed. An id that was never handed out makes the Vector throw an ArrayIndexOutOfBoundsException, the same way `m_widgets.get(id)` behaves in the other methods, so I add no special error value. I put it next to the create methods because it is the counterpart of the ids they return, and I add a short doc comment giving the meaning of the value per widget type. The class comment currently says views are made and changed on the UI thread; I extend it to say the values are tracked and can be read from any thread, so it stays true.

Nothing existing changes for callers: the create methods still return the same ids in the same order, the views are built the same way with the same labels, rows and layout params, and the selector still reaches its default through `setSelection`. The JNI callback class will still need a new entry point that forwards a native query to `getWidgetValue`; that wiring lives outside this class and probably follows the same pattern as the existing create forwards.

A test should pin down a few things. After creating a selector with three options and calling `setSelectorDefaultOption(2)`, the value should read 2 both before and after the UI thread settles, agreeing with the existing check that the selected item is "Hard". A slider created at 150 should read 100 once idle. A switch created on should read 1 and read 0 after `performClick` on its CheckBox. A button should read 0, then 2 after two `performClick` calls, showing that the count accumulates and is not reset by reading.

@@ -1,9 +1,11 @@
 package com.nordanix.android;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -14,7 +16,8 @@
 /**
  * The widgets the native game adds to the settings tab of the global navigation, one row each in
  * m_layout. A widget's id is its index. Native calls come on the GL thread: the id is given at
- * once and the views are made and changed on the UI thread, in call order.
+ * once and the views are made and changed on the UI thread, in call order. The value of each
+ * widget is tracked in m_values as the player changes it, so it can be read from any thread.
  */
 public class GNSWidgetCollection {
     public static GNSWidgetCollection instance = null;
@@ -24,6 +27,8 @@
     public LinearLayout m_layout = null;
     /** The control of each widget by id: Spinner, SeekBar, Button or CheckBox. */
     public Vector<View> m_widgets = new Vector<View>();
+    /** The current value of each widget by id, kept up to date by the controls' listeners. */
+    private Vector<Integer> m_values = new Vector<Integer>();
     private int m_lastSelector = -1;
 
     public GNSWidgetCollection() {
@@ -36,6 +41,7 @@
     private int addWidget(final String label, final int type, final int value) {
         final int id = m_widgets.size();
         m_widgets.add(null);
+        m_values.add(value);
 
         GameLet.instance.runOnUiThread(new Runnable() {
             @Override
@@ -44,19 +50,56 @@
                 if (type == WIDGET_SELECTOR) {
                     Spinner s = new Spinner(GameLet.instance);
                     s.setAdapter(new ArrayAdapter<String>(GameLet.instance, android.R.layout.simple_spinner_item));
+                    s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                            m_values.set(id, position);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                     control = s;
                 } else if (type == WIDGET_SLIDER) {
                     SeekBar s = new SeekBar(GameLet.instance);
                     s.setProgress(value);
+                    m_values.set(id, s.getProgress());
+                    s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                            m_values.set(id, progress);
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar) {
+                        }
+                    });
                     control = s;
                 } else if (type == WIDGET_BUTTON) {
                     Button b = new Button(GameLet.instance);
                     b.setText(label);
+                    b.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            m_values.set(id, m_values.get(id) + 1);
+                        }
+                    });
                     control = b;
                 } else {
                     CheckBox c = new CheckBox(GameLet.instance);
                     c.setText(label);
                     c.setChecked(value == 1);
+                    c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            m_values.set(id, isChecked ? 1 : 0);
+                        }
+                    });
                     control = c;
                 }
                 m_widgets.set(id, control);
@@ -91,6 +134,14 @@
         return addWidget(label, WIDGET_SWITCH, on ? 1 : 0);
     }
 
+    /**
+     * Returns the current value of a widget: the selected option of a selector, the progress of a
+     * slider, 1 or 0 for a switch, and the number of presses so far for a button.
+     */
+    public int getWidgetValue(int id) {
+        return m_values.get(id);
+    }
+
     @SuppressWarnings("unchecked")
     public void addSelectorOption(final int id, final String option) {
         GameLet.instance.runOnUiThread(new Runnable() {
@@ -104,6 +155,9 @@
     /** Selects the option of the selector made last. */
     public void setSelectorDefaultOption(final int index) {
         final int id = m_lastSelector;
+        if (id >= 0) {
+            m_values.set(id, index);
+        }
         GameLet.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
